The simulated login hands the game real-name info that ignores the age typed into the login dialog. It always reports age 17 and birthday 20030101, with an isAdult value that contradicts the extra-info JSON built from the same age. A login restored from the cache also comes back without the channel user id that a fresh login carries. An age too large for an int crashes the confirm callback. A fresh login, a silent login and an auto-login should all report one consistent age and adult status, and the same identity fields.

Today getLoginResultInfo turns the age text from the login dialog into a small JSON object for the extra info. Blank or non-digit text becomes "0". isAdult is put as 1 and overwritten with 0 once the age reaches 18. verified is 200 from 16 up and 0 below. After that JSON, the same method attaches a RealAuthInfo built from constants: authenticated, age 17, age range 4, birthday "20030101", isAdult 0. The comment above that block admits these values are used regardless of the typed age. getCacheLoginResult rebuilds the same constants when autoLogin finds a cached user.

The problem is that the two pieces of age information on one LoginResult disagree. Take a dialog age of "12". The extra info comes out as isAdult 1, age 12, verified 0. The real-name info still says age 17 with isAdult 0. Even on its own, the constant block is inconsistent with the file's convention: the JSON treats 0 as the adult value and only gives it from 18 up, yet the constant pairs age 17 with 0. A game testing anti-addiction or age-gated flows against this simulated channel cannot drive the real-name path at all. Whatever is typed, it sees the same 17-year-old flagged as an adult.

Age parsing has a separate weak spot. isDigitsOnly accepts any string of digits, so "99999999999" passes the guard. Integer.parseInt then throws NumberFormatException, and the surrounding catch only handles JSONException. The exception escapes from the dialog's confirm callback before SDKHelper.loginSuccess runs. The existing comment even records this. The same string is also parsed up to three times in a row.

The cached path has a third gap. Its javadoc says it does not set a channel user id, unlike getLoginResultInfo. So a user who logged in through showLogin or silentLogin gets a LoginResult with channelUserId set to the user name. After restarting and going through autoLogin, the same user gets a LoginResult without it. It is one user and one channel, but with different fields depending on the path.

My plan is to parse the age once into an int and let both the JSON and the real-name info come from that one value. A small parseAge helper keeps the current rules: empty or non-digit text gives 0. It adds one more rule, mapping a NumberFormatException to 0 as well, and logs it through LogUtils.e as the JSON catch already does. Treating an overflowing number like unusable input matches how the file already treats "abc". getLoginResultInfo then uses the int directly for "age", for the 16 and 18 comparisons, and for the real-name info. The JSON output is unchanged for every input that worked before: the same keys, put in the same order, with the same values.

For the real-name info I add a buildRealAuthInfo helper that takes the age. isAuth stays 1, since the simulation always treats the user as authenticated, and nothing in these lines ties it to the verified flag. The age range stays 4. Its scale is not defined anywhere in this code, so guessing a mapping from age to range would invent meaning. The age is the parsed age. isAdult follows the JSON's own convention, 0 from 18 up and 1 below, which is the only definition of that flag this file gives. The birthday becomes 1 January of the current year minus the age, formatted as a four-digit year followed by "0101". That keeps the eight-character shape of the old "20030101". This needs java.util.Calendar and java.util.Locale, both standard library, with Locale.US keeping the digits ASCII whatever the device locale is.

For the cache, I considered storing the age under a new preference key. The extra info that showLogin and silentLogin already write holds the age as JSON, though, so getCacheLoginResult can read it back from there. That avoids any new stored field, and caches written before this change work unchanged because their extra info already carries "age". A readCachedAge helper returns 0 for an empty string, which is what a missing key reads as. It also returns 0 when the string is not valid JSON or has no "age", logging the JSONException. The cached result then gets buildRealAuthInfo with that age, so a fresh login and an auto-login of the same user report identical real-name info.

In the same place, getCacheLoginResult sets channelUserId to the cached user id, mirroring getLoginResultInfo, which sets both from userName. The login way, token and extra info are read exactly as before, including the 0 and empty-string defaults. The null return when the id or token key is missing is untouched, so autoLogin still falls back to showLogin(context, 0) in that case.

I keep the cache-writing code in showLogin and silentLogin as it is. Nothing about what they store needs to change, since the age already travels inside the stored extra info. Folding those two blocks together would be a cleanup unrelated to this fix.

Here are concrete values under the new lines. Dialog age "20" still produces the JSON isAdult 0, age 20, verified 200. The real-name info moves from age 17, isAdult 0, birthday "20030101" to age 20, isAdult 0, and a birthday of current-year-minus-20 followed by "0101". Dialog age "12" keeps the JSON isAdult 1, age 12, verified 0. Its real-name info now reads age 12 with isAdult 1, where before it read 17 with 0. Dialog age "99999999999" used to throw out of the confirm callback with no login reported. It now logs the parse failure and logs in as age 0: JSON isAdult 1, age 0, verified 0, and real-name age 0, isAdult 1, birthday in the current year. silentLogin's fixed "18" gives age 18 and isAdult 0 in both places, and its javadoc should say so.

There are edge cases to note. A huge but valid int age, say 5000, produces a birth year at or below zero, which the format prints with a minus sign. The simulation does no plausibility checking on ages anywhere else, and clamping would be an arbitrary invention, so I leave it. If building the JSON ever fails, ext stays null as before, but the real-name info no longer depends on the JSON because it uses the parsed int. A null stored through putString removes the key, so such a cache entry reads back as an empty string and gives age 0. isDigitsOnly also lets through non-ASCII digits. Integer.parseInt accepts those too, so they keep working as they did.

Several comments become false and must be mended. The class header needs to say the real-name info also derives from the entered age and is restored from the cached extra info. The getLoginResultInfo javadoc needs the out-of-range case and the real-name info added. The inline comment about NumberFormatException escaping goes away, and the block comment describing the fixed real-name values is replaced. The getCacheLoginResult javadoc's sentence about the missing channel user id is turned around. The silentLogin javadoc gains the real-name age.

A test should pin down several cases. Ages "12", "16", "17", "18" and "20" yield real-name age equal to the JSON age and isAdult equal to the JSON isAdult. "99999999999" and "abc" both produce age 0 without throwing. A result read back from a populated cache matches the fresh result in user id, channel user id, token, login way, extra info and every real-name field. A cache whose extra info is empty yields real-name age 0 and isAdult 1. The birthday should be checked as eight characters for realistic ages, with the year equal to the current year minus the age.

@@ -6,7 +6,8 @@
  * silentLogin store user id, token, extra info and login way after reporting success, and
  * autoLogin reads them back through getCacheLoginResult, falling back to the login dialog when
  * none are stored. getLoginResultInfo builds the LoginResult for both login paths, deriving its
- * extra-info JSON from the entered age. The lifecycle and application hooks only log.
+ * extra-info JSON and its real-name info from the entered age, and getCacheLoginResult restores
+ * both from the cached extra info. The lifecycle and application hooks only log.
  */
 package com.meltevia.achive;
 
@@ -36,7 +37,9 @@
 import com.renlara.sdk.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,8 +131,8 @@
 
     /**
      * Logs in without a dialog using the fixed name test, password 123456 and age 18, so the extra
-     * info comes out as isAdult 0, age 18, verified 200; the same fields as in showLogin are then
-     * cached, overwriting any earlier login.
+     * info comes out as isAdult 0, age 18, verified 200 and the real-name info reports age 18 with
+     * isAdult 0; the same fields as in showLogin are then cached, overwriting any earlier login.
      */
     public void silentLogin(Activity activity, int type) {
         String userName = "test";
@@ -600,30 +603,27 @@
     }
 
     /**
-     * Builds the extra-info JSON from the age text, treating blank or non-digit input as 0.
+     * Builds the extra-info JSON and the real-name info from the age text, treating blank,
+     * non-digit or out-of-int-range input as 0.
      * Example: age 20 gives isAdult 0, age 20, verified 200; 17 gives isAdult 1, verified 200; 10
      * or abc gives isAdult 1, verified 0. So isAdult is 0 only from 18 up, and verified is 200
-     * only from 16 up.
+     * only from 16 up. The real-name info carries the same age and the same isAdult value.
      */
     private LoginResult getLoginResultInfo(Activity context, int type, String userName, String pwd, String age) {
         LoginResult loginResult = new LoginResult();
+        int ageValue = parseAge(age);
         String ext = null;
         try {
             JSONObject params = new JSONObject();
-            if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
-                age = "0";
-            }
             // isAdult starts at 1 and is replaced only when age reaches 18, because a second put
             // on the same key overwrites the first.
             params.put("isAdult", 1);
-            // A digit string beyond the int range makes parseInt throw NumberFormatException,
-            // which the JSONException catch below does not intercept.
-            params.put("age", Integer.parseInt(age));
-
-            if (Integer.parseInt(age) >= 16) {
+            params.put("age", ageValue);
+
+            if (ageValue >= 16) {
                 params.put("verified", 200);
                 // 是否已经成年
-                if (Integer.parseInt(age) >= 18) {
+                if (ageValue >= 18) {
                     params.put("isAdult", 0);
                 }
             } else {
@@ -641,40 +641,78 @@
         loginResult.setToken(pwd);
         loginResult.setChannelUserId(userName);
         loginResult.setExInfo(ext);
-        // The real-name info uses fixed values (authenticated, age 17, birthday 20030101, isAdult
-        // 0) regardless of the age typed into the dialog; getCacheLoginResult rebuilds the same
-        // values.
+        // The real-name info follows the same parsed age as the extra info, so both describe one
+        // user; getCacheLoginResult rebuilds it from the age cached inside the extra info.
+        loginResult.setRealAuthInfo(buildRealAuthInfo(ageValue));
+        return loginResult;
+    }
+
+    /**
+     * Turns the age text into a number; blank text, anything but digits, or a digit string too
+     * large for an int gives 0, the same as an empty age field.
+     */
+    private static int parseAge(String age) {
+        if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Real-name info for the given age: authenticated, isAdult 0 from 18 up and 1 below (the same
+     * convention as the extra-info JSON), and a birthday on 1 January of the current year minus
+     * the age. The age range keeps its fixed value 4.
+     */
+    private static RealAuthInfo buildRealAuthInfo(int age) {
         RealAuthInfo realAuthInfo = new RealAuthInfo();
         realAuthInfo.setIsAuth(1);
-        realAuthInfo.setAge(17);
+        realAuthInfo.setAge(age);
         realAuthInfo.setAgeRange(4);
-        realAuthInfo.setBirthday("20030101");
-        realAuthInfo.setIsAdult(0);
-        loginResult.setRealAuthInfo(realAuthInfo);
-        return loginResult;
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - age;
+        realAuthInfo.setBirthday(String.format(Locale.US, "%04d0101", birthYear));
+        realAuthInfo.setIsAdult(age >= 18 ? 0 : 1);
+        return realAuthInfo;
+    }
+
+    /**
+     * Reads the age back out of cached extra info; empty or unreadable JSON, or JSON without an
+     * age, gives 0.
+     */
+    private static int readCachedAge(String exInfo) {
+        if (TextUtils.isEmpty(exInfo)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(exInfo).optInt("age", 0);
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+            return 0;
+        }
     }
 
     /**
      * Returns null unless both the id and token keys exist; a missing login way reads as 0 and
-     * missing extra info as an empty string. Unlike getLoginResultInfo, it does not set a channel
-     * user id.
+     * missing extra info as an empty string. Like getLoginResultInfo, it sets the channel user id
+     * to the user id, and it rebuilds the real-name info from the age stored in the extra info,
+     * using 0 when no age can be read.
      */
     private LoginResult getCacheLoginResult(Activity context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("r7_simulate_data", Context.MODE_PRIVATE);
         if (sharedPreferences.contains(test_user_id_key) && sharedPreferences.contains(test_user_token_key)) {
             LoginResult loginResult = new LoginResult();
+            String userId = sharedPreferences.getString(test_user_id_key, "");
+            String exInfo = sharedPreferences.getString(test_user_exit_info_key, "");
             loginResult.setLoginWay(sharedPreferences.getInt(test_user_login_way_key, 0));
-            loginResult.setUserId(sharedPreferences.getString(test_user_id_key, ""));
+            loginResult.setUserId(userId);
             loginResult.setToken(sharedPreferences.getString(test_user_token_key, ""));
-            loginResult.setExInfo(sharedPreferences.getString(test_user_exit_info_key, ""));
-
-            RealAuthInfo realAuthInfo = new RealAuthInfo();
-            realAuthInfo.setIsAuth(1);
-            realAuthInfo.setAge(17);
-            realAuthInfo.setAgeRange(4);
-            realAuthInfo.setBirthday("20030101");
-            realAuthInfo.setIsAdult(0);
-            loginResult.setRealAuthInfo(realAuthInfo);
+            loginResult.setChannelUserId(userId);
+            loginResult.setExInfo(exInfo);
+            loginResult.setRealAuthInfo(buildRealAuthInfo(readCachedAge(exInfo)));
             return loginResult;
         }
         return null;
